ChoiceDialog2 handles its three input fields by copying the same code three times. Focus, the update call, pointer hit-testing, label drawing, key routing and layout in setOptions each spell out firstOption, secondOption and thirdOption separately. The copies already differ in small ways, and any change to how a field behaves has to be made three times in several methods. Rework the dialog so that each of these jobs is written once and applied to every field in order. Behaviour, drawing and layout must stay exactly as they are today, and the three public field names must remain.

The dialog owns three TextInputField instances, firstOption, secondOption and thirdOption, and tracks which one is active with selectedIndex. In update, each field's focused flag is set by its own line. A three-way if/else then decides which field's cursorHandler becomes top and which field gets update(). After that, three separate isInside checks move the selection when the pointer lands on a field. draw has the same label drawString and paintWithCaret pair three times, with a clip reset between them. onKey repeats the three-way branch to pick the field that receives the key. setOptions measures the three label widths one by one and then writes x, y, width, height and label for each field in three near-identical blocks.

None of this is wrong in what it produces. The weakness is that every per-field rule lives in three copies spread over four methods, and those copies are not quite uniform. The first field is treated as selected when selectedIndex == 0, the second when it equals intTable[8], and the third when it equals intTable[4] for focus. In the dispatch branches the third is simply the else case. A maintainer who adjusts how one field is drawn or hit-tested has to remember the other two. It is easy to miss one, and that gives a dialog whose third row quietly behaves differently from the first two.

I want one place that answers each question. Which fields exist, in what order? Which field is currently active? Which selectedIndex value does the field in a given slot stand for? Is the field in a given slot the selected one? The rest of the class then loops over the fields or asks for the active one. I plan four small private helpers. fields() returns the three fields as an array in their fixed order. selectedField() returns the active field, using exactly the comparisons the old if/else used. selectionFor(slot) returns the value the pointer code assigns for a slot. isSelected(slot) reproduces the focus comparisons.

Keeping isSelected separate from selectedField is deliberate, even though one looks derivable from the other. Today focus and dispatch do not use the same test for the third field. Focus requires selectedIndex == intTable[4], while dispatch sends everything that is neither 0 nor intTable[8] to thirdOption. If I set focused with "field == selectedField()", a selectedIndex outside those values would start focusing the third field where today nothing is focused. That is a behaviour change the task does not ask for, so the two checks stay distinct and each mirrors its original exactly. The true and false values for focused also stay the same expressions the file already uses.

fields() builds a fresh array on each call instead of caching one in the constructor. The three fields are public and not final, so code elsewhere could assign a new TextInputField to any of them. A cached array would then point at the old instance, while draw and onKey, which currently read the field directly, would suddenly disagree with it. Building the array from the current field values keeps every path reading the same objects the old code read. The cost is one small array per call, which is negligible next to the drawing work in the same methods.

In update, the focus lines become a loop over the slots, and the dispatch branch becomes two lines: take selectedField(), make its cursorHandler the top item, and call its update(). The pointer block becomes a loop that checks isInside for each field and assigns selectionFor(i). Order matters here. The old code checked first, then second, then third, so if rectangles overlapped, the last match won. A forward loop keeps that precedence. The soft-key positioning for left, right and top below this block stays untouched, since it does not concern the fields.

In draw, the loop draws each label and then calls paintWithCaret. Before every field except the first it resets the clip with g.setClip(intTable[1], intTable[1], screenWidth, screenHeight). That is exactly the old sequence: a reset after the first and second field and none after the third, before super.draw(g). I am not adding a reset at the end, because that would change what super.draw sees.

onKey collapses to selectedField().handleKey(k) followed by the existing super.onKey(k). The routing is the same three-way choice, now written once and shared with update.

In setOptions, the labels go into a local array in text1, text2, text3 order. labelWidth starts at the width of the first label and takes the larger of each following width. measureWidth is still called once per label in the same order, so any side effects of measuring stay as they are. For example, if the three labels measured 40, 55 and 30, both the old and new code end with labelWidth 55. The textOffset and selectedIndex assignments and the nx, nw and ny computations in between stay as they are.

The layout blocks become one loop that gives each field nx, a row y, nw, the shared height of MenuScreen.menuOffset + intTable[4], and its label. The rows array holds ny, ny + step and ny + intTable[4] * step, where step is MenuScreen.menuOffset + intTable[9]. These are the three y expressions from the old code rewritten with a shared step. I avoid slot * step on purpose: that would only equal the old third row for one particular value of intTable[4], and I do not want the layout to depend on that. The one field-specific line, firstOption.focused = intTable[8] != 0, stays after the loop. Moving it after the label assignment changes nothing, because both are plain field writes.

One edge case is that the labels array, the rows array and fields() must all have three entries. The loop indexes labels and rows with the slot from fields(), so a labels or rows array shorter than fields() would throw an index error instead of silently misplacing a field. That is the failure I would want if someone later adds a fourth field without finishing the job. selectionFor and isSelected treat every slot beyond 1 as the third field, which matches the old else branches.

Two examples. With selectedIndex equal to 0, the old update marks firstOption focused, sets top to firstOption.cursorHandler and updates firstOption. The new code gets isSelected(0) true and the other two false, and selectedField() returns firstOption, so the outcome is identical. If the pointer is down, held and moved inside secondOption's rectangle only, the old code assigns intTable[8]. The loop reaches slot 1, gets isInside true and assigns selectionFor(1), which is also intTable[8].

Callers are not affected. GameState only constructs the dialog with new ChoiceDialog2(), and the public fields, open, setOptions, update, draw, handleEvent and onKey keep their names and signatures. A test should pin down several things. After setOptions, each field's x, y, width, height and label match the old formulas for a given screen size. Key routing reaches only the selected field for each selectedIndex. Pointer hits on overlapping rectangles resolve to the later field. Exactly one field is focused when selectedIndex is one of the three slot values, and none is focused otherwise. The draw order and clip resets should also be checked against a recording ScaledGraphics if one is available.

@@ -23,6 +23,30 @@
         this.thirdOption = new TextInputField();
     }
 
+    // all fields in display order
+    private TextInputField[] fields() {
+        return new TextInputField[]{this.firstOption, this.secondOption, this.thirdOption};
+    }
+
+    // selection value a slot stands for
+    private static int selectionFor(int slot) {
+        if (slot == 0) return intTable[1];
+        if (slot == 1) return intTable[8];
+        return intTable[4];
+    }
+
+    private boolean isSelected(int slot) {
+        if (slot == 0) return this.selectedIndex == 0;
+        if (slot == 1) return this.selectedIndex == intTable[8];
+        return this.selectedIndex == intTable[4];
+    }
+
+    private TextInputField selectedField() {
+        if (this.selectedIndex == 0) return this.firstOption;
+        if (this.selectedIndex == intTable[8]) return this.secondOption;
+        return this.thirdOption;
+    }
+
     @Override
     public final void update() {
         if (opaqueCounter != opaqueCounter) { int copy = opaqueCounter; } // never true
@@ -34,31 +58,23 @@
         if (GameCanvas2.keysDown[intTable[14]] && this.selectedIndex < intTable[4])
             this.selectedIndex = this.selectedIndex + intTable[8];
 
+        TextInputField[] options = fields();
+
         // only the selected field is focused
-        this.firstOption.focused = (this.selectedIndex == 0) ? ((intTable[8] & 0x1) != 0) : ((intTable[1] & 0x1) != 0);
-        this.secondOption.focused = (this.selectedIndex == intTable[8]) ? ((intTable[8] & 0x1) != 0): ((intTable[1] & 0x1) != 0);
-        this.thirdOption.focused = (this.selectedIndex == intTable[4]) ? ((intTable[8] & 0x1) != 0): ((intTable[1] & 0x1) != 0);
-
-        if (this.selectedIndex == 0) {
-            this.top = this.firstOption.cursorHandler;
-            this.firstOption.update();
-        } else if (this.selectedIndex == intTable[8]) {
-            this.top = this.secondOption.cursorHandler;
-            this.secondOption.update();
-        } else {
-            this.top = this.thirdOption.cursorHandler;
-            this.thirdOption.update();
-        }
-
+        for (int i = 0; i < options.length; i++)
+            options[i].focused = isSelected(i) ? ((intTable[8] & 0x1) != 0) : ((intTable[1] & 0x1) != 0);
+
+        TextInputField active = selectedField();
+        this.top = active.cursorHandler;
+        active.update();
+
+        // later fields win on overlap
         if (GameCanvas2.pointerDown && GameCanvas2.pointerHeld && GameCanvas2.pointerMoved) {
-            if (GameCanvas2.isInside(this.firstOption.x, this.firstOption.y, this.firstOption.width, this.firstOption.height))
-                this.selectedIndex = intTable[1];
-
-            if (GameCanvas2.isInside(this.secondOption.x, this.secondOption.y, this.secondOption.width, this.secondOption.height))
-                this.selectedIndex = intTable[8];
-
-            if (GameCanvas2.isInside(this.thirdOption.x, this.thirdOption.y, this.thirdOption.width, this.thirdOption.height))
-                this.selectedIndex = intTable[4];
+            for (int i = 0; i < options.length; i++) {
+                TextInputField f = options[i];
+                if (GameCanvas2.isInside(f.x, f.y, f.width, f.height))
+                    this.selectedIndex = selectionFor(i);
+            }
         }
 
         if (this.left != null) {
@@ -85,16 +101,13 @@
 
         GameCanvas2.boxRenderer.drawBox(g, this.textOffset, GameCanvas2.screenHeight - intTable[10] - MenuScreen.menuHeight - (this.lineCount * intTable[11]), GameCanvas2.screenWidth - (this.textOffset << intTable[8]), (intTable[12] + this.lineCount * intTable[11]), lines, null);
 
-        BitmapFont.fontSymbol.drawString(g, this.firstOption.label + ": ", this.firstOption.x - this.labelWidth - intTable[13], this.firstOption.y + intTable[13], intTable[1]);
-        this.firstOption.paintWithCaret(g);
-        g.setClip(intTable[1], intTable[1], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
-
-        BitmapFont.fontSymbol.drawString(g, this.secondOption.label + ": ", this.secondOption.x - this.labelWidth - intTable[13], this.secondOption.y + intTable[13], intTable[1]);
-        this.secondOption.paintWithCaret(g);
-        g.setClip(intTable[1], intTable[1], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
-
-        BitmapFont.fontSymbol.drawString(g, this.thirdOption.label + ": ", this.thirdOption.x - this.labelWidth - intTable[13], this.thirdOption.y + intTable[13], intTable[1]);
-        this.thirdOption.paintWithCaret(g);
+        TextInputField[] options = fields();
+        for (int i = 0; i < options.length; i++) {
+            TextInputField f = options[i];
+            if (i > 0) g.setClip(intTable[1], intTable[1], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+            BitmapFont.fontSymbol.drawString(g, f.label + ": ", f.x - this.labelWidth - intTable[13], f.y + intTable[13], intTable[1]);
+            f.paintWithCaret(g);
+        }
 
         super.draw(g);
     }
@@ -165,12 +178,12 @@
     public final void setOptions(String text1, String text2, String text3) {
         if (opaqueCounter != opaqueCounter) { int copy = opaqueCounter; } // never true
 
-        int width1 = BitmapFont.fontSymbol.measureWidth(text1);
-        int width2 = BitmapFont.fontSymbol.measureWidth(text2);
-        int width3 = BitmapFont.fontSymbol.measureWidth(text3);
-        this.labelWidth = width1;
-        if (width2 > this.labelWidth) this.labelWidth = width2;
-        if (width3 > this.labelWidth) this.labelWidth = width3;
+        String[] labels = new String[]{text1, text2, text3};
+        this.labelWidth = BitmapFont.fontSymbol.measureWidth(labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            int w = BitmapFont.fontSymbol.measureWidth(labels[i]);
+            if (w > this.labelWidth) this.labelWidth = w;
+        }
 
         this.textOffset = intTable[0];
         this.selectedIndex = intTable[1];
@@ -179,24 +192,18 @@
         int nx = this.textOffset + this.labelWidth + intTable[3];
         int nw = GameCanvas2.screenWidth - (intTable[4] * this.textOffset) - this.labelWidth - intTable[5];
         int ny = GameCanvas2.screenHeight - (intTable[6] * MenuScreen.menuOffset) - intTable[7];
-        this.firstOption.x = nx;
-        this.firstOption.y = ny;
-        this.firstOption.width = nw;
-        this.firstOption.height = MenuScreen.menuOffset + intTable[4];
+        int step = MenuScreen.menuOffset + intTable[9];
+        int[] rows = new int[]{ny, ny + step, ny + (intTable[4] * step)};
+        TextInputField[] options = fields();
+        for (int i = 0; i < options.length; i++) {
+            TextInputField f = options[i];
+            f.x = nx;
+            f.y = rows[i];
+            f.width = nw;
+            f.height = MenuScreen.menuOffset + intTable[4];
+            f.label = labels[i];
+        }
         this.firstOption.focused = intTable[8] != 0;
-        this.firstOption.label = text1;
-
-        this.secondOption.x = nx;
-        this.secondOption.y = ny + MenuScreen.menuOffset + intTable[9];
-        this.secondOption.width = nw;
-        this.secondOption.height = MenuScreen.menuOffset + intTable[4];
-        this.secondOption.label = text2;
-
-        this.thirdOption.x = nx;
-        this.thirdOption.y = ny + (intTable[4] * (MenuScreen.menuOffset + intTable[9]));
-        this.thirdOption.width = nw;
-        this.thirdOption.height = MenuScreen.menuOffset + intTable[4];
-        this.thirdOption.label = text3;
 
         this.top = this.firstOption.cursorHandler;
     }
@@ -221,12 +228,7 @@
     public final void onKey(int k) {
         if (opaqueCounter != opaqueCounter) { int copy = opaqueCounter; } // never true
 
-        if (this.selectedIndex == 0)
-            this.firstOption.handleKey(k);
-        else if (this.selectedIndex == intTable[8])
-            this.secondOption.handleKey(k);
-        else
-            this.thirdOption.handleKey(k);
+        selectedField().handleKey(k);
         super.onKey(k);
     }
 }
